PMXModel discards the model name and comment in a PMX header, so nothing can show which model is loaded or the terms its author wrote there. Expose the name, English name, comment and English comment through `info`, exactly as stored. Loading and rendering stay unchanged.

The constructor reaches the header texts with `repeat(4) { text() }`, which decodes four strings and throws each one away. The calls are needed to move the buffer on to the vertex count, so the parser already does all the work and only fails to keep the result. A caller that holds a `PMXModel` therefore cannot label the model or show the author's comment, which is where terms of use are usually written.

I want a small nested class `Info` with four named strings, next to `TextureManager`, and one `info` property on the model. Keeping the texts as a list with `List(4) { text() }` would be shorter, but callers would then have to remember which position holds which text. Four separate properties on `PMXModel` would also work, but a bare `name` or `comment` there says less clearly that it comes from the header. The PMX order is name, English name, comment, English comment. Kotlin evaluates constructor arguments in the order they are written, so four `text()` calls in that order read the same bytes as the loop does.

Take a header with the texts "Blue", an empty string, "Rest pose\r\nDo not sell" and another empty string. Today all four are decoded and lost. With the new code `info.name` is "Blue", `info.englishName` and `info.englishComment` are empty, and `info.comment` keeps both lines, including the carriage return. I do not substitute the main name for an empty English one or normalise line breaks, because a caller can do either, but could not recover the stored text afterwards.

The buffer still advances by exactly four texts, so `val n = b.int` reads the same vertex count as before. The constructor keeps its single `file` parameter, so `EntityRenderWrapper(PMXModel(file))` in `TestEntity` compiles as it does now. A test should use four different header strings, because equal or empty ones would hide a swapped pair, and should also check `vertexCount` to show that parsing continues at the right byte.

@@ -26,6 +26,18 @@
      */
     class TextureManager(val id: class_2960)
 
+    /**
+     * The header texts exactly as the file stores them. Either English text may be empty, and a
+     * comment may span several lines; authors usually put their terms of use there.
+     */
+    class Info(
+        val name: String,
+        val englishName: String,
+        val comment: String,
+        val englishComment: String,
+    )
+
+    val info: Info
     val textureManager: TextureManager
     /**
      * This counts face indices rather than model vertices, because render emits one vertex per
@@ -49,8 +61,13 @@
         fun skip(n: Int) = b.position(b.position() + n)
         // Widths 1 and 2 are read signed, and any other width reads 4 bytes.
         fun index(size: Int) = when (size) { 1 -> b.get().toInt(); 2 -> b.short.toInt(); else -> b.int }
-        // Four header texts are read and dropped.
-        repeat(4) { text() }
+        // Arguments are evaluated as written, so this must stay in the file's order.
+        info = Info(
+            name = text(),
+            englishName = text(),
+            comment = text(),
+            englishComment = text(),
+        )
 
         val n = b.int
         vertices = FloatArray(n * 6)
